The group info screen asks for its next page only when a downward scroll lands exactly on the bottom of the content. By then the user has already run out of entries and must wait at the end of the list every time. The next page should be requested a little earlier, once the remaining content is down to about half a screen, so that scrolling usually continues without a stop.

Loading early must not send a new request on every scroll step near the end. If a page never arrives, scrolling up from the end and down again should still ask for it.

Paging is decided in `onScrollChange`. The present code takes the first child of the `NestedScrollView`, computes `noMoreToScroll` as `scrollY` being equal to the child's measured height minus the viewport's measured height, and calls `viewModel.loadPage(viewModel.nextPage)` only if the scroll went down, `noMoreToScroll` is true and `viewModel.canLoadMore` is true. The equality is the cause of the pause: the request for the next page cannot start before the user has nothing left to read.

Numbers make this clear. With a child of 3000 and a viewport of 1000, the bottom is at `scrollY` 2000. A scroll from 1400 to 1600 compares 1600 with 2000 and does nothing, and so does a scroll to 1999. Only the event that arrives with exactly 2000 starts the load, and the user then waits at the end of the list for as long as it takes.

I want loading to start half a viewport before the bottom. A distance relative to the viewport suits this better than a fixed pixel count, because both heights are already at hand in `onScrollChange` and the lead then scales with the size of the screen. In the same example the load-ahead zone begins at 1500, so the scroll from 1400 to 1600 now requests the next page while 400 pixels are still unread.

Replacing the equality with a range is not enough on its own. A single `scrollY` value is matched rarely, but a zone of 500 pixels is crossed by many scroll events, and each of them would call `loadPage` while the first request is still running. The fragment therefore has to remember that it has already asked.

The obvious thing to remember is the value of `nextPage`, but that depends on when the view model advances it. If it advances as soon as a load starts, every event in the zone would see a new page number and the screen would request page after page. Remembering the content height at the time of the request avoids that assumption. While the height is unchanged, nothing new has probably arrived and no further request is due. Once a page makes the content taller, the remembered height no longer matches and the next page may be requested. In the example, 1600 to 1700 does nothing because 3000 is already recorded. If the content grows to 4000, the bottom moves to 3000 and the zone to 2500, so a scroll from 2400 to 2550 loads again.

That memory must not block a page that failed. Today a user can scroll up from the bottom and back down to it, and that calls `loadPage` again. I keep this route by forgetting the height when an upward scroll starts at the bottom or leaves the load-ahead zone. If the content stays at 3000, a move from 2000 to 1980 clears the record, and a move from 1980 to 1990 asks again. Under the present condition the same retry has to land on 2000 exactly. Leaving the zone alone would not be a sufficient rule: with a child of 1500 and a viewport of 1000, both the zone's start and the top of the list are at 0, so the user could never leave it.

I considered clearing the record on any upward scroll, which is a shorter condition. However, a small wobble of the finger in the middle of the zone would then repeat a request that is still running. With the narrower rule, that can only happen after the user has been at the bottom or has left the zone, and going up from the bottom and back to it repeats the request today as well.

The record also belongs to one view. `onActivityCreated` loads page 0 whenever the view is created, and a recreated view could measure exactly the height that was remembered before, which would wrongly suppress its first later page. Clearing the value in `onDestroyView` prevents that. The class comment also says that later pages load when a scroll reaches the bottom, so it has to describe the new moment.

One point still has to be checked. If the layout shows a progress row inside the scrolled content, that row changes the height and allows one more request during the load. The present code has a similar exposure, because the row would move the bottom down and the user could reach it again. The download order does not change, since the page requested is still `viewModel.nextPage`, and `canLoadMore` still has the final say.

A test should call `onScrollChange` with a child of 3000 and a viewport of 1000. It should pin down that 1400 to 1499 loads nothing, that 1400 to 1500 loads once, and that further downward steps at the same height load nothing. It should also cover the retry after scrolling up from 2000, a new request after the child grows, and no request at all when `canLoadMore` is false.

@@ -2,7 +2,9 @@
  * Shows a group's info with paged loading. A lazily created view model receives the group id and
  * this fragment as two callback parameters. In onCreate, GroupsLoadedEvent and GroupUpdatedEvent
  * are registered on the event bus, each with a handler that is given this fragment. The first page
- * loads in onActivityCreated, and each later page loads when a downward scroll reaches the bottom.
+ * loads in onActivityCreated, and each later page loads when a downward scroll comes within half a
+ * viewport of the bottom. The same content height triggers only one load, unless the user scrolls
+ * back up from the bottom or out of that zone.
  * openInvite starts the invite screen and passes along the group id.
  */
 package com.obrilor.genesis.fragment.groups.tabmygroups.groupmessagesinfotabs
@@ -30,6 +32,14 @@
 
 class GroupInfoFragment : FragmentBase(), GroupInfoListener, NestedScrollView.OnScrollChangeListener {
 
+    private companion object {
+        /**
+         * The next page is requested once the content left below the viewport is no taller than the
+         * viewport's height divided by this number.
+         */
+        const val LOAD_AHEAD_DIVISOR = 2
+    }
+
     /**
      * The first access happens in onCreateView, so groupId must already be set by then, because
      * the factory reads it only once. If the fragment has no activity, the factory returns null
@@ -43,6 +53,13 @@
     }
 
     private var groupId: Long? = null
+
+    /**
+     * Height of the scrolled content when onScrollChange last requested a page, or null if a
+     * request is allowed at any height. While the content still has this height, the requested page
+     * has probably not arrived yet, so further scroll events must not request it again.
+     */
+    private var requestedContentHeight: Int? = null
 
     override fun openInvite() {
         activitySafe?.let {
@@ -88,12 +105,24 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         v.getChildAt(0)?.apply {
             // The bottom is reached when scrollY equals the child's height minus the viewport's
-            // height. For example, with a child of 1500 and a viewport of 1000, the bottom is at
-            // scrollY 500.
-            val noMoreToScroll = scrollY == ((measuredHeight - v.measuredHeight).toDouble()).toInt()
-            // Loads only on a downward scroll that lands exactly on the bottom, and only while the
-            // view model reports more pages.
-            if (scrollY > oldScrollY && noMoreToScroll && viewModel.canLoadMore) {
+            // height. For example, with a child of 3000 and a viewport of 1000, the bottom is at
+            // scrollY 2000, and the load-ahead zone starts half a viewport earlier, at 1500.
+            val bottom = measuredHeight - v.measuredHeight
+            val loadAheadStart = bottom - v.measuredHeight / LOAD_AHEAD_DIVISOR
+
+            // Scrolling up from the bottom or out of the zone allows another request at the same
+            // height, so that a page that failed to load can be requested again. Leaving the zone
+            // is not enough as the only rule, because short content can lie entirely inside it.
+            if (scrollY < oldScrollY && (oldScrollY >= bottom || scrollY < loadAheadStart)) {
+                requestedContentHeight = null
+            }
+
+            // Loads only on a downward scroll inside the zone, only once for the same content
+            // height, and only while the view model reports more pages.
+            val inLoadAheadZone = scrollY >= loadAheadStart
+            val alreadyRequested = requestedContentHeight == measuredHeight
+            if (scrollY > oldScrollY && inLoadAheadZone && !alreadyRequested && viewModel.canLoadMore) {
+                requestedContentHeight = measuredHeight
                 viewModel.loadPage(viewModel.nextPage)
             }
         }
@@ -101,5 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts again from page 0 and may measure the same height as this one.
+        requestedContentHeight = null
     }
 }
